WeightProgressCard always shows its log-weight button as enabled, so a screen that uses the card cannot disable the button, for example while an entry is being saved or when logging is not allowed yet. Callers should be able to choose whether the button is enabled when they show the card. Screens that already use the card must keep compiling and keep an enabled button.

WeightProgressCard passes the literal true as enabledLogWeightButton to the composable it wraps, and its own parameters offer nothing to change that. The wrapped composable already takes the flag as a named argument next to onLogWeightClick, so the ability to disable the button exists one level down and the card simply hides it. The card's own comment admits as much. A screen that wants the button disabled can only pass a null or do-nothing onLogWeightClick, but the flag still says enabled in both cases, so the button is not told to present itself as disabled.

The obvious step is a Boolean parameter with a default of true, but its position causes trouble. The last parameter today is onSecondaryClick, which is a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Placing the Boolean before the callbacks would break callers that pass arguments by position. I prefer an overload: the existing signature stays exactly as it is and delegates with enabledLogWeightButton = true, while the new signature takes the flag and holds the card's body. Putting the flag into WeightProgressState would be another route, but that type describes the weights and progress, and changing it would probably affect every place that builds one.

The new overload takes modifier, state, enabledLogWeightButton and onLogWeightClick. I leave onSecondaryClick out of it, because the card hands only onLogWeightClick to the composable it wraps, and a new signature should not offer a callback that never fires. The old signature keeps the parameter for its callers, and its comment should say that it is unused. Both overloads have four parameters, but the third is a Boolean in one and a nullable function type in the other, so no call is ambiguous, not even one that passes null in third place.

Take a screen that is saving an entry. Today it can only call the card with its two callbacks, and the wrapped composable receives true whatever the screen's situation is. With the new overload the screen passes enabledLogWeightButton = false, and false is what arrives. A call such as WeightProgressCard(modifier, state, onLog, null) still resolves to the old signature, goes through the delegation and ends with true, so its button stays enabled. The flag and the callback remain independent: a null onLogWeightClick does not turn the flag off, and I keep it that way so that the caller alone decides.

How a disabled button looks, and whether it ignores taps, depends on the button component, which I still have to check. A UI test should show the card through the new overload with false and assert that the log-weight button is not enabled and that a tap does not call onLogWeightClick. The same overload with true should give an enabled button whose tap calls the callback once. A third case should use the old signature and assert that the button is enabled, since that pins down the delegation existing screens rely on.

@@ -157,8 +157,8 @@
 }
 
 /**
- * Always passes enabledLogWeightButton = true, so callers of this card cannot disable the
- * log-weight button through it.
+ * Shows the card with the log-weight button always enabled. To control the button, use the
+ * overload that takes enabledLogWeightButton. onSecondaryClick is accepted but not used.
  */
 @Composable
 fun WeightProgressCard(
@@ -166,6 +166,25 @@
     state: WeightProgressState,
     onLogWeightClick: (() -> Unit)?,
     onSecondaryClick: (() -> Unit)?,
+) {
+    WeightProgressCard(
+        modifier = modifier,
+        state = state,
+        enabledLogWeightButton = true,
+        onLogWeightClick = onLogWeightClick,
+    )
+}
+
+/**
+ * Lets the caller decide whether the log-weight button is enabled. The flag is independent of
+ * onLogWeightClick, so a null callback does not disable the button by itself.
+ */
+@Composable
+fun WeightProgressCard(
+    modifier: Modifier,
+    state: WeightProgressState,
+    enabledLogWeightButton: Boolean,
+    onLogWeightClick: (() -> Unit)?,
 ) {
     // background is chained after the caller's modifier, so any padding in that modifier ends up
     // outside the rounded background rather than inside it.
@@ -183,7 +202,7 @@
             startWeight = state.startWeight,
             currentWeight = state.currentWeight,
             targetWeight = state.targetWeight,
-            enabledLogWeightButton = true,
+            enabledLogWeightButton = enabledLogWeightButton,
             onLogWeightClick = onLogWeightClick,
         )
     }
